A bike station status carries the time it was last updated, but nothing in it says whether that reading is still worth trusting. A station that stopped reporting an hour ago looks just as good as one updated a minute ago, as long as it is in service and shows bikes or docks. Anyone deciding whether to offer a station has to work out the age of the reading on their own. The status should say how old it is, whether it is stale against a sensible default or a chosen limit, and whether it is currently usable for taking or leaving a bike.

Today BikeStatus holds five values: id, bikes, docks, isInService and updatedAt. The only behaviour beyond value equality is countFor, which returns bikes for Category.TAKE and docks for any other category. updatedAt is stored, compared in equals, hashed and printed, but no method looks at it. It may be null. The direct constructor only rejects a null id, and test data builds statuses with a null update time.

This is a real gap. The tile code and the entry code probably decide what to show from isInService and countFor alone, so a station whose feed froze still reports its last counts as if they were live. The status is the one object that knows both the counts and the time they were taken, so it is the natural place to answer "is this fresh, and can I use it".

I want three things on the class. The first is ageAt(Instant now), which returns how long ago the reading was taken. The second is isStale, with an explicit maxAge and also an overload that uses a class-level default. The third is isUsableFor(Category, Instant, Duration), which joins the in-service flag, freshness and countFor into one answer. Each takes now as a parameter instead of reading the clock inside the class. That keeps the class immutable and free of side effects, and tests can pin exact instants. Reading the clock inside would make the results depend on when the test runs.

The default limit is a public static final Duration DEFAULT_MAX_AGE of ten minutes. The value is my own choice for what counts as a recent reading. Callers that need another limit pass their own. I am not putting it on Companion because that type lives elsewhere and this should stay inside the class. A plain constant is the smallest thing that works. Duration needs a java.time.Duration import next to the existing Instant import.

Edge cases. When updatedAt is null, ageAt returns null, and isStale treats an unknown time as stale. Without a timestamp I cannot vouch for the counts, and calling them fresh would quietly defeat the check. That rule applies only to the new methods. Existing code that builds statuses with a null time keeps working exactly as before, because nothing existing calls these methods. When now lies before updatedAt, which happens with clock skew between the device and the feed, Duration.between would be negative. I clamp it to Duration.ZERO so a reading from the near future counts as brand new instead of producing a negative age. The staleness test is age.compareTo(maxAge) > 0, so an age exactly equal to the limit is still fresh. A null now or maxAge throws, matching how the file already guards arguments with getClass(). isUsableFor checks category and now up front for the same reason, so a bad argument fails even when the station is out of service and the method would otherwise return early.

Two examples. Say updatedAt is 12:00:00, bikes is 3 and docks is 0. At now = 12:04:00, ageAt gives four minutes and isStale(now) is false, because four minutes is not above ten. isUsableFor(TAKE, now, DEFAULT_MAX_AGE) is true since the station is in service and countFor(TAKE) is 3. At now = 12:15:00 the age is fifteen minutes, isStale(now) is true and isUsableFor returns false, even though countFor still returns 3. With a null updatedAt, ageAt returns null, isStale returns true for any now and isUsableFor returns false. Under the present code none of these questions has an answer. A caller would see isInService true and a count of 3 in every one of these cases.

Nothing existing changes. The constructors, the fields, countFor, equals, hashCode and toString keep their exact behaviour. The serialized form is untouched because no field is added. The static constant does not take part in serialization, though I should still confirm that the descriptor in BikeStatusSerializer only lists the five declared elements, which it probably does. The header comment describes what the class offers, so it gets one sentence about the freshness check to stay accurate.

I am keeping isUsableFor separate from countFor instead of making countFor return 0 for stale or out-of-service stations. countFor is used in several places for display and for availability checks in entries. Changing its result would silently alter what those callers get today. A separate method lets the screens opt in.

On placement, the age and staleness helpers go just before countFor, and the combined usability check goes right after it. That way the method that depends on countFor reads below it.

A test should pin several things: the exact boundary where age equals maxAge is not stale; one second more is stale; a null updatedAt is stale and unusable; a future updatedAt gives a zero age; and isUsableFor is false when out of service, when stale, or when the category count is zero, and true only when all three conditions hold, for both TAKE and a non-TAKE category.

@@ -2,14 +2,20 @@
  * Immutable status of a bike station: the bike count, the free-dock count, an in-service flag and
  * an update time, with value equality and a readable toString. One constructor serves
  * deserialization and checks that all five fields arrived. The other is for direct use and rejects
- * a null id.
+ * a null id. A status can also report how old its reading is at a given instant and whether it is
+ * still fresh enough to act on.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class BikeStatus extends tl {
    public static final BikeStatusCompanion Companion = new BikeStatusCompanion();
+   /**
+    * Age beyond which a status is treated as stale when no other limit is given.
+    */
+   public static final Duration DEFAULT_MAX_AGE = Duration.ofMinutes(10);
    public final String id;
    public final int bikes;
    public final int docks;
@@ -34,6 +40,42 @@
    }
 
    /**
+    * Time elapsed between updatedAt and now, or null when the update time is unknown. An updatedAt
+    * later than now gives Duration.ZERO rather than a negative age.
+    */
+   public final Duration ageAt(Instant now) {
+      now.getClass();
+      Instant updatedAt = this.updatedAt;
+      if (updatedAt == null) {
+         return null;
+      }
+
+      Duration age = Duration.between(updatedAt, now);
+      if (age.isNegative()) {
+         return Duration.ZERO;
+      }
+
+      return age;
+   }
+
+   /**
+    * True when the reading is older than maxAge at now. An unknown update time counts as stale.
+    */
+   public final boolean isStale(Instant now, Duration maxAge) {
+      maxAge.getClass();
+      Duration age = this.ageAt(now);
+      if (age == null) {
+         return true;
+      }
+
+      return age.compareTo(maxAge) > 0;
+   }
+
+   public final boolean isStale(Instant now) {
+      return this.isStale(now, DEFAULT_MAX_AGE);
+   }
+
+   /**
     * TAKE reads bikes; every other category reads docks.
     */
    public final int countFor(Category category) {
@@ -46,6 +88,24 @@
       }
 
       return count;
+   }
+
+   /**
+    * True only when the station is in service, the reading is not stale at now against maxAge,
+    * and countFor(category) is above zero.
+    */
+   public final boolean isUsableFor(Category category, Instant now, Duration maxAge) {
+      category.getClass();
+      now.getClass();
+      if (!this.isInService) {
+         return false;
+      }
+
+      if (this.isStale(now, maxAge)) {
+         return false;
+      }
+
+      return this.countFor(category) > 0;
    }
 
    @Override
